Once the community list has loaded a first full page, it keeps offering to load more even after a later page comes back short or empty. Users can keep pulling at the end of the list and never learn that they have reached it. Loading more should stop at the last page, the footer should go away, and a short message should say there is nothing further. A later full refresh should make paging available again.

The request asks for 20 items at a time, and getCommunityListComplete only uses that number to judge whether more data exists when the reply belongs to a refresh. In that branch a list of 20 or more enables load-more and posts message 1 for the footer, and anything smaller disables it and posts message 2. The append branch makes no such decision: it adds the items and posts message 0, and its own comment says load-more stays enabled even for a short or empty page. So once the first page is full, nothing in the append path ever ends paging.

Take a first page of 20 followed by a second page of 7. Today the 7 rows are added and load-more remains on with the footer showing, so the next pull asks for a page that will most likely be empty, and so does every pull after that. With the new code, 7 is below 20, so load-more is switched off, message 2 hides the footer, and a toast says 没有更多了. If the second page holds 20 items instead, load-more is set to enabled again, message 1 is posted and no toast appears, so a reader in the middle of the list sees no difference.

I want both branches to apply the same rule, so the enable-and-footer pair moves into one small helper, updateLoadMore, that takes whether more data is expected. The refresh branch still passes list.size() >= 20, and its messages still go out before the redraw. The append branch has to measure tempList rather than list, because list also holds the earlier pages and would stay above 20 forever. Stopping only on an empty page would be the more cautious alternative, but it costs an extra pull after every short page and disagrees with how a refreshed page of 12 is already treated. The toast belongs to the append branch alone: a short first page needs no announcement, while someone who has just pulled for more deserves an answer.

One edge remains by nature of the counting: with exactly 40 posts the second page is full, so a third, empty page is needed before paging ends. That is one wasted request and then it stops. The rule also assumes the server fills every page except the last; the refresh branch already relies on that, but it is worth confirming for appended pages. A refresh that returns 20 items turns load-more back on, so the end state is not permanent. DiscoveryAdapter and DiscoveryOutFragment only construct the fragment with no arguments, and that is unaffected.

The comment beside setNum speaks only of a refreshed page, so it has to widen to cover appended ones. A test should drive the callback with isMore true and pages of 20, 7 and 0 items, checking the enabled flag, the footer message and the toast each time, then follow with a full refresh and check that load-more returns. It should also pin that a short refreshed page stays silent.

@@ -119,8 +119,8 @@
         //用户id，必填
         req.setUserId(UserinfoSP.getInstance().getUserinfo().getSub());
         req.setType(type);
-        // Page size of 20. getCommunityListComplete compares a refreshed page against the same 20
-        // to decide whether load-more is enabled.
+        // Page size of 20. getCommunityListComplete compares each refreshed or appended page
+        // against the same 20 to decide whether load-more is enabled.
         req.setNum(20);
         req.setOrgCode(UserinfoSP.getInstance().getUserinfo().getOrg_code());
         // The tenant id is read once per view creation from preferences and fixed into the shared
@@ -290,27 +290,34 @@
                 for (CommunityInfo bean : tempList) {
                     list.add(bean);
                 }
-                // A full page suggests more data. For example, 20 items enable load-more and post
-                // 1 to show the footer, while 12 items disable it and post 2 to hide it. Appended
-                // pages never change this setting.
-                if (list.size() >= 20) {
-                    refreshLayout.setEnableLoadMore(true);
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    mHandler.sendEmptyMessage(2);
-                }
+                // A full page suggests more data. For example, 20 items enable load-more, while
+                // 12 items disable it.
+                updateLoadMore(list.size() >= 20);
                 // The full redraw is posted to the handler, so it runs after this method returns.
                 mHandler.sendEmptyMessage(0);
             } else {
-                // Appended items go to the end. Load-more stays enabled even when this page is
-                // short or empty.
+                // Appended items go to the end.
                 for (CommunityInfo bean : tempList) {
                     list.add(bean);
                 }
+                // Only this page is measured, since list also holds the earlier pages. A short or
+                // empty page is the last one.
+                boolean hasMore = tempList.size() >= 20;
+                updateLoadMore(hasMore);
+                if (!hasMore) {
+                    ToastUtils.showToast(mActivity, "没有更多了");
+                }
                 mHandler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * Switches load-more on or off and posts 1 to show the footer or 2 to hide it.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore);
+        mHandler.sendEmptyMessage(hasMore ? 1 : 2);
     }
 
     @Override
